When one of the client registrations in the mod-bus client events fails, the crash gives no sign of which step broke or that this mod is involved. A missing shader reports a bare I/O error, an unbound particle, entity or item reference fails with a generic message, and a cape layer failure does not say which player skin renderer it was for. Each failure should name the mod and the registration step, and for the cape layer the skin model. The original exception should stay attached as the cause.

This class wires every client-only visual into NeoForge's mod-bus startup events. It loads the particle shader, the glyph sprite provider, the afterimage renderer, the cape model layer and its attachment to each player skin renderer, the shared armor client extensions, and the Curios grimoire renderer. Every handler reaches into something that can fail. It resolves deferred registry values through `.get()`, it asks `TemporalParticleRenderType` to load a shader, and it builds a `ChronomancerCapeLayer` from the entity model set. None of these calls has any handling around it. Whatever exception comes out propagates unchanged.

The shader handler shows the problem most clearly. It declares `throws IOException` and passes the exception straight through. A missing or broken shader resource therefore surfaces as an I/O error that probably names only a resource path. Nothing in it says the temporal particle shader of this mod was being loaded. The deferred registry lookups are similar. An unbound value probably fails with a message that names the registry key, but it does not say whether the failure came from the particle provider, the entity renderer, the armor extensions or the grimoire. In `addPlayerLayers` the loop runs once per skin model. If the cape layer constructor fails, the trace does not say whether that was the wide or the slim renderer.

I want one small private helper that runs a registration step as a `Runnable`. It catches any `RuntimeException` and rethrows it as an `IllegalStateException` whose message is the mod id, then ": failed to ", then a short description of the step. The original exception stays as the cause. Each registration call goes inside a lambda passed to this helper. The calls themselves stay character for character the same inside the lambda, so their generic inference is untouched. That matters most for `registerSpriteSet`, which infers its particle options type from the holder, and for `CuriosRendererRegistry.register`, which takes `GrimoireBeltRenderer::new` as a supplier. All the called methods either return void or return a value that a void-compatible lambda may discard. `addLayer` returns a boolean, but a method invocation used as an expression statement is fine. The lambdas capture `event`, `renderer` and the loop variable `skin`. All three are effectively final.

One alternative the code suggests is to resolve each holder into a local through a generic helper and then pass the local on. That would put the registry values behind a type parameter. Target typing could then change for `registerSpriteSet` and for the varargs `registerItem`. Wrapping the whole call avoids that risk, because the code inside the lambda compiles exactly as it does today. Another option is a try/catch written out in every handler. That repeats the same five lines six times and invites the messages to drift apart.

The shader handler needs different treatment. The helper only deals with unchecked exceptions, and `registerShaders` throws the checked `IOException`. There I catch `IOException` and throw a new `IOException` carrying the mod-prefixed message, with the original as the cause. The method keeps its `throws IOException` signature, and the exception type the event bus sees stays the same. Only the message and cause chain get richer.

The cape layer message includes the skin model by concatenating the `PlayerSkin.Model` value, which gives its enum name. Suppose a renderer exists but the cape model layer was never registered, so building the layer throws. Today the event fails with whatever the model set throws, probably a "no model for layer" style message with no context. With the new lines, for the wide renderer, the message starts with the mod id followed by ": failed to add the chronomancer cape layer to the WIDE player renderer". The model set's original message sits underneath as the cause. The null check stays as it is, so a skin with no renderer is still skipped quietly, as its comment says.

In the curios step, the wrapping sits inside the lambda handed to `enqueueWork`. That way the context is attached where the work actually runs on the main thread. The enqueued work probably reports its failure through the loader's deferred-work handling. Whatever that handling does, it now receives an exception that names the grimoire renderer registration. The armor step wraps the whole `registerItem` call, including the four `.get()` lookups. If, say, the leggings holder is unbound, the message starts with the mod id followed by ": failed to register client extensions for the chronomancer armor". The deferred holder's own message, which probably names the item key, appears as the cause.

This is a behavioural difference a caller could notice. Runtime exceptions from the wrapped steps now arrive as `IllegalStateException` rather than their original type, though the original is one level down in the cause chain. Nothing inside the mod catches these exceptions by type. They exist to fail startup with a readable report, so the difference only affects what that report says. Success paths do exactly what they did before, in the same order. No registration is skipped or retried, and no failure is swallowed.

A test should pin three things down. First, a runnable throwing any runtime exception comes out as an `IllegalStateException` whose message starts with the mod id and contains the step description, with the same exception instance as its cause. Second, a runnable that completes normally produces no exception. Third, the shader handler, fed a loader that throws `IOException`, still throws `IOException` with the original as cause. The class comment at the top still describes the file correctly, since shader loading is still delegated to `TemporalParticleRenderType`. The new helper gets its own short comment saying why failures are rethrown.

@@ -40,26 +40,46 @@
 public final class ClientModEvents {
     private ClientModEvents() {}
 
+    /**
+     * Runs one client registration step and, if it fails, rethrows the failure with the mod id and
+     * a description of the step, so a startup crash says which registration broke. The original
+     * exception is kept as the cause.
+     */
+    private static void registerStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(IronsChronomancy.MOD_ID + ": failed to " + step, e);
+        }
+    }
+
     @SubscribeEvent
     public static void registerTemporalShaders(RegisterShadersEvent event) throws IOException {
-        TemporalParticleRenderType.registerShaders(event);
+        try {
+            TemporalParticleRenderType.registerShaders(event);
+        } catch (IOException e) {
+            throw new IOException(IronsChronomancy.MOD_ID + ": failed to load the temporal particle shader", e);
+        }
     }
 
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
         // The provider constructor receives the sprite set registered for this particle type and
         // builds glyph particles from it.
-        event.registerSpriteSet(ModParticles.TEMPORAL_GLYPH.get(), TemporalGlyphParticle.Provider::new);
+        registerStep("register the temporal glyph particle provider",
+                () -> event.registerSpriteSet(ModParticles.TEMPORAL_GLYPH.get(), TemporalGlyphParticle.Provider::new));
     }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.CHRONO_AFTERIMAGE.get(), ChronoAfterimageRenderer::new);
+        registerStep("register the chrono afterimage entity renderer",
+                () -> event.registerEntityRenderer(ModEntities.CHRONO_AFTERIMAGE.get(), ChronoAfterimageRenderer::new));
     }
 
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ChronomancerCapeLayer.MODEL_LAYER, ChronomancerCapeLayer::createBodyLayer);
+        registerStep("register the chronomancer cape model layer",
+                () -> event.registerLayerDefinition(ChronomancerCapeLayer.MODEL_LAYER, ChronomancerCapeLayer::createBodyLayer));
     }
 
     @SubscribeEvent
@@ -70,7 +90,9 @@
             PlayerRenderer renderer = event.getSkin(skin);
             // A skin with no renderer is skipped rather than failing the whole event.
             if (renderer != null) {
-                renderer.addLayer(new ChronomancerCapeLayer(renderer, event.getEntityModels()));
+                // A failure names the skin model so it is clear which player renderer broke.
+                registerStep("add the chronomancer cape layer to the " + skin + " player renderer",
+                        () -> renderer.addLayer(new ChronomancerCapeLayer(renderer, event.getEntityModels())));
             }
         }
     }
@@ -78,19 +100,22 @@
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         // A single extensions object is shared by all four armor pieces.
-        event.registerItem(
+        registerStep("register client extensions for the chronomancer armor", () -> event.registerItem(
                 ChronomancerArmorClient.extensions(),
                 ModItems.CHRONOMANCER_HELMET.get(),
                 ModItems.CHRONOMANCER_CHESTPLATE.get(),
                 ModItems.CHRONOMANCER_LEGGINGS.get(),
                 ModItems.CHRONOMANCER_BOOTS.get()
-        );
+        ));
     }
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // Client setup can run off the main thread, so enqueueWork defers the Curios registration
         // to the main thread.
-        event.enqueueWork(() -> CuriosRendererRegistry.register(ModItems.GRIMOIRE_OF_AGES.get(), GrimoireBeltRenderer::new));
+        // to the main thread. The step is wrapped inside the queued work so a failure there still
+        // names the grimoire renderer registration.
+        event.enqueueWork(() -> registerStep("register the Curios renderer for the grimoire of ages",
+                () -> CuriosRendererRegistry.register(ModItems.GRIMOIRE_OF_AGES.get(), GrimoireBeltRenderer::new)));
     }
 }
